The mapper can only write out all of its relations at once. Callers that care about one kind, such as proxy associations, must copy those relations into a throwaway mapper or build the lines themselves. I want the relations of a single kind serialized in the same one-per-line, sorted format.

Today getRelationsString walks every key of relationsMap. For each non-empty set it copies the relations into a list, sorts them by TaskRelation's natural ordering, and appends each toString followed by a newline. That sort-and-append logic sits inline in the loop, so there is no way to get the text for just one kind. Some code in the program works with one kind at a time. The proxy association store, for example, iterates getRelations(TaskRelationKind.PROXY). To produce text for only those relations, such code has to build a second TaskRelationsMapper and add them one by one, or repeat the line format itself.

I will move the per-set serialization into a private static helper that takes the builder and a set. getRelationsString will call it once per key, so its output is unchanged: the same kinds in the same HashMap iteration order, the same sorting within a kind, the same trailing newline per relation. A new public overload, getRelationsString(TaskRelationKind), will call the helper for the single set stored under that kind. I chose a shared helper over a second copy of the loop body so the line format has one definition and the two methods cannot drift apart. Filtering inside the existing method with an optional kind argument would complicate a signature that callers already rely on.

Edge cases: when the kind was never added, relationsMap.get returns null, and the helper already skips null, so the result is an empty string. When a kind's set was emptied by removeRelation, the size check also gives an empty string. This matches how getKinds treats such kinds. A null kind simply finds no set in the HashMap and also yields an empty string.

For example, take a mapper holding two DEFECT relations and one PROXY relation. getRelationsString(TaskRelationKind.PROXY) returns that one relation's text plus "\n", and getRelationsString(TaskRelationKind.DEFECT) returns the two DEFECT lines in sorted order. The no-argument getRelationsString still returns all three lines as before. A test should check that the per-kind outputs together contain exactly the lines of the full string. It should also check that a kind that never had a relation, or whose only relation was removed, gives "".

@@ -174,17 +174,21 @@
 		// Kinds come out in HashMap order, which is not fixed; only the relations within each kind
 		// are sorted, using TaskRelation's natural ordering.
 		for (TaskRelationKind kind : relationsMap.keySet()) {
-			Set<TaskRelation> relations = relationsMap.get(kind);
-			if (relations != null && relations.size() > 0) {
-				List<TaskRelation> relationsList = new ArrayList<TaskRelation>(relations);
-				Collections.sort(relationsList);
-				for (TaskRelation relation : relationsList) {
-					builder.append(relation.toString());
-					builder.append("\n");
-				}
-			}
+			appendRelations(builder, relationsMap.get(kind));
 		}
 		return builder.toString();
+	}
+
+	private static void appendRelations(StringBuilder builder, Set<TaskRelation> relations) {
+		// One line per relation, sorted by TaskRelation's natural ordering; null or empty sets add nothing.
+		if (relations != null && relations.size() > 0) {
+			List<TaskRelation> relationsList = new ArrayList<TaskRelation>(relations);
+			Collections.sort(relationsList);
+			for (TaskRelation relation : relationsList) {
+				builder.append(relation.toString());
+				builder.append("\n");
+			}
+		}
 	}
 
 	public static ITask getTaskForRelation(TaskRelation relation) {
@@ -285,6 +289,16 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Serializes only the relations of the given kind, in the same line format as getRelationsString();
+	 * returns an empty string when the kind has no relations.
+	 */
+	public String getRelationsString(TaskRelationKind kind) {
+		StringBuilder builder = new StringBuilder();
+		appendRelations(builder, relationsMap.get(kind));
+		return builder.toString();
+	}
+
 	public Set<TaskRelation> getRelations() {
 		Set<TaskRelation> relations = new HashSet<TaskRelation>();
 		// Copies the relations of every kind into a new set, so changes to the result do not touch
